On the redirect screen, a user who swipes past the first page early still waits out the full timer before the continue button works, and is then pulled back to the second page. Leaving the first page should enable continue right away, and auto-scroll should respect the user's page.

The first effect starts only while `hasAutoScrolled` is unset and `currentPage` is 0, and then sits in `delay(uiState.horizontalPagerTimer)`. Nothing in that wait looks at the pager, so a swipe has no effect on it. When the flag comes back true, the second effect always animates to `1.coerceAtMost(pagerState.pageCount - 1)`, whatever page is showing. Take three pages and a timer of 3000 ms, with a user who reaches page 2 after one second. Today `updateHasAutoScrolled` is called at three seconds, and the pager then moves back from page 2 to page 1.

I want the wait to end on whichever comes first, the timer or the departure from page 0. Adding `currentPage` to the keys of the first effect is the obvious alternative, but with the present condition it would cancel the delay after a swipe and never call the callback. Instead I keep the keys and wrap a `snapshotFlow` on `currentPage` in `withTimeoutOrNull`, using the same timer value. In the example the callback now runs at about one second, as soon as `currentPage` is no longer 0, and the pager stays where the user took it. A user who never swipes still gets the callback at 3000 ms and the scroll to page 1.

The `currentPage == 0` check has to leave the first effect. If the effect starts with the flag unset and the pager already on page 1, that check skips the callback entirely, so the flag is never set from here. Without it, the flow's first value already satisfies the predicate and the callback runs at once. The check belongs in the second effect, where it limits the automatic scroll to a pager still on page 0. This also means that returning from a loading phase on page 2 no longer moves the user. Cancellation behaves as before: a cancelled wait does not reach `updateHasAutoScrolled`.

`currentPage` can change before a drag has settled, so a user who drags past the midpoint and then returns to page 0 has already ended the wait. I accept that, because the user has taken control of the pager. Tests should pin down the untouched timer path, an early swipe to page 2 that stays there, a start on page 1 with the flag unset, and a single page, where only the timer can end the wait and the target remains 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog while the state is loading, and otherwise a top bar, pager content and a
  * bottom continue button laid out in a constraint scope. Two effects share one pager state and the
- * hasAutoScrolled flag. The first effect waits a timer and reports completion through
- * updateHasAutoScrolled. The second scrolls once the flag comes back true in the state passed in.
+ * hasAutoScrolled flag. The first effect waits for a timer or for the user to leave page 0, then
+ * calls updateHasAutoScrolled. The second scrolls from page 0 once the flag comes back true.
  * The same flag enables the continue button, so nothing moves and the button stays disabled until
  * the caller's state reports the flag as set.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -32,7 +33,8 @@
 import com.ralvetro.data.model.digitalsubscription.SubscriptionType
 import com.sysabex.acquisition.core.model.EDevletRedirectUiState
 import com.sysabex.acquisition.sim_card_change.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no state of its own apart from the pager. Every user action and the timer result are
@@ -72,16 +74,16 @@
             ),
             topBarButtonOnClick = { onCloseClick() }
         ) { topBarRef ->
-            // Waits on the first page for the configured time, then marks the pager as auto-scrolled
+            // Waits on the first page for at most the configured time, then sets the flag
             LaunchedEffect(pagerState.pageCount, uiState.hasAutoScrolled) {
-                // Auto-scroll runs once: it starts only while the flag is unset, there is at
-                // least one page and the user is still on page 0. If the user swipes before the
-                // timer ends, the effect restarts only when the page count or flag changes, so the
-                // timer already running still completes and sets the flag.
-                if (!uiState.hasAutoScrolled && pagerState.pageCount >= 1 && pagerState.currentPage == 0) {
+                // The wait starts only while the flag is unset and there is at least one page. It
+                // ends early when the user leaves page 0, and at once if page 0 is not current.
+                if (!uiState.hasAutoScrolled && pagerState.pageCount >= 1) {
                     // If the effect is cancelled during this wait, whether by a key change or by
                     // leaving composition, updateHasAutoScrolled is not called for that run.
-                    delay(uiState.horizontalPagerTimer)
+                    withTimeoutOrNull(uiState.horizontalPagerTimer) {
+                        snapshotFlow { pagerState.currentPage }.first { it != 0 }
+                    }
                     updateHasAutoScrolled()
                 }
             }
@@ -89,9 +91,9 @@
             // Once marked as auto-scrolled, moves to the second page if there is one
             LaunchedEffect(uiState.hasAutoScrolled) {
                 // This effect is keyed only on the flag, so it scrolls when the flag turns true.
-                // It also scrolls whenever it re-enters composition with the flag already true,
-                // for example after a loading phase.
-                if (uiState.hasAutoScrolled) {
+                // It also runs whenever it re-enters composition with the flag already true, for
+                // example after a loading phase. A user who has left page 0 is not moved.
+                if (uiState.hasAutoScrolled && pagerState.currentPage == 0) {
                     // The target is clamped to the last page. With pageCount 3 the target is 1,
                     // and with pageCount 1 it is min(1, 0) = 0, so a single-page pager stays where
                     // it is.
